The transaction details screen shows the transaction id only as a row to read. A user who wants to quote it to the merchant or to support has to retype it by hand, which is slow and easy to get wrong. Pressing and holding that row should copy the id to the clipboard, for transactions of any status. Everything else on the screen should behave as it does now.

The last row of the list is built from `details.getObjID()` and handed straight to `list.addView(listItem)`. Nothing is attached to it in between, so this screen gives the row no gesture and offers no way to take the value anywhere else. The id is the one thing on this screen that a person is likely to have to pass on exactly, for instance when disputing a payment, and retyping an opaque identifier is where mistakes creep in.

I want a long press on the row itself, because that is the usual Android gesture for copying a displayed value and it needs no extra button, layout or label. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. The row is built before the check for `DsTransactionStatus.PENDING`, so attaching the listener there covers every status with one piece of code. I keep the handler as a static method taking the fragment, the details and the view, the same shape as `onConfirmClicked`. The label of the copied entry can reuse `R.string.DS_TRANSACTION_DETAILS_TRANSACTION_ID`, which already names the row, so no new text is needed.

Take a transaction whose id is "TX-4821". Today, holding the row copies nothing, and whatever was on the clipboard stays there. With the listener in place, the clipboard holds the plain text "TX-4821", taken from the same getter that fills the row, and the handler returns true. That return value matters: it marks the press as consumed, and Android then gives its standard long-press haptic feedback. Recent Android versions also show their own notice when something is copied. Older ones give only the vibration. A message of our own would need a new string resource, so I leave it out.

If `getObjID()` returns null, the row is still added as it is now, but it gets no listener. Holding it then does nothing, rather than replacing the user's clipboard with an empty entry. The clipboard service can in principle be missing, and in that case the handler returns false and the press counts as not handled. The listener captures only `details` and the fragment, so a row built from a later package copies that package's id. One thing still has to be checked on a device: the text inside `TransactionDetailsListItem` is probably not selectable, but if it were, it could take the long press before the row does.

A test should feed in a package with a known id, long-press the last row, and assert that the primary clip's text equals that id. It is worth doing this for one pending and one finished transaction, since the row is common to both. A second case with a null id should check that the row is still present, that it is not long-clickable, and that an earlier clipboard entry survives.

@@ -32,6 +32,8 @@
 import com.dorrebex.android.actions.impl.ActionResolverHolder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -328,6 +330,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The transaction id row is always last.
         listItem = new TransactionDetailsListItem(context, R.string.DS_TRANSACTION_DETAILS_TRANSACTION_ID, details.getObjID(), null);
+        // A long press copies the id. Without an id the row gets no listener, so the clipboard is
+        // left alone.
+        if (details.getObjID() != null) {
+            listItem.setOnLongClickListener(view -> onTransactionIdLongClicked(this, details, view));
+        }
+
         list.addView(listItem);
         // Only a pending transaction shows the two buttons, wires them to this details object and
         // starts the countdown.
@@ -380,6 +388,22 @@
         String objID = details.getObjID();
         Intrinsics.checkNotNullExpressionValue(objID, "getObjID(...)");
         fragment.postTransactionAction(action, objID);
+    }
+
+    /**
+     * Copies the transaction id to the clipboard as plain text, labelled like its row. Returns true
+     * once the id is copied, which also triggers the standard long-press haptic feedback, and false
+     * if the device has no clipboard service.
+     */
+    public static final boolean onTransactionIdLongClicked(TransactionDetailsFragment fragment, DsTransactionDetails details, View view) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = fragment.getString(R.string.DS_TRANSACTION_DETAILS_TRANSACTION_ID);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.getObjID()));
+        return true;
     }
 
     // Asks for confirmation before rejecting the transaction
